A photo in the exhibition gallery gets a single chance to load for as long as its page exists. The pager prepares neighbouring pages in advance, so a brief network drop can spoil a photo before the user has reached it. They then swipe to a page that shows no photo, and swiping one page away and back changes nothing. When the user arrives at a page whose photo failed to load, the gallery should try that photo again, with its progress bar, once per arrival. Pages that loaded or are still loading must be left alone, and taps must behave as they do now.

The only place that asks for a photo is `instantiateItem`: it takes the URL for the position, stores it as the tag of `imageLayout`, turns a leading slash into a `file://` address and calls `imageLoader.displayImage`. That runs once per page view. Nothing in those lines can start the load a second time, so the outcome of the first attempt stands until the pager throws the view away and builds another.

When the attempt fails, `onLoadingFailed` does one thing: it sets `progressBar` to `GONE`. The failure is not remembered anywhere. Even if I add a hook that wants to try again, it has no way to tell a failed page from a finished one. So there are two gaps: a missing record of the failure, and a missing moment at which to act on it.

What makes this worse than an ordinary failed download is that `ViewPager` builds the neighbours of the current page early, one on each side by default. A photo can therefore fail while the user is still looking at the previous one. On arrival they have never seen it try. The view also survives a swipe to the next page, so going one page on and coming back shows the same dead page. Only moving two pages away gets it destroyed and rebuilt.

Take a three-page gallery whose second URL is `/photos/b.jpg`, with the file not yet readable while the user is on the first page. Today the adapter requests `file:///photos/b.jpg`, `onLoadingFailed` hides the bar, and the user swipes to page 1 to find whatever the failure image in `displayOptions` is, probably a placeholder. They swipe to page 2 and back to page 1. No second request is made, even if the file became readable in the meantime.

With the behaviour I want, the same failure sets `loadFailed` to true on that page's record. When the pager reports page 1 as current, the flag is found, cleared, and `file:///photos/b.jpg` is requested again. If the file is there now, the photo appears. If it fails again, the flag goes back to true and the next arrival, after a swipe to page 2 and back, makes one more attempt.

The natural moment is `setPrimaryItem`, which `PagerAdapter` offers for exactly this: the pager tells the adapter which item is current. An alternative that the code suggests is a tap on the failed page, since tap listeners are already attached to every `imageView`. I rule it out because `ImageExhibitionPopupWindow` registers its own `OnTapListener`, and swallowing some taps for a reload changes what it receives. Retrying on arrival leaves that contract alone and needs no gesture to be discovered.

Another option is to retry straight from `onLoadingFailed`. That is worse: with no connection, each failure immediately causes the next one, and I have to invent a limit and a delay. Tying the attempt to the user's arrival bounds it by itself. Someone who stays on a broken page causes no traffic, and someone who keeps coming back gets one request each time.

The catch with `setPrimaryItem` is that the pager calls it repeatedly for the same page, for instance whenever it repopulates. If I only check the flag, a page that fails while it is being viewed may reload at some arbitrary later call, which is neither predictable nor what "once per arrival" means. So I keep the last reported object in `primaryItem` and return early when the same one comes in. The object may also be null when the pager has no current item; that is stored as it is, and nothing is loaded.

The very first call needs a thought as well. `primaryItem` starts as null, so the initial page counts as an arrival, right after `instantiateItem` has started its load. Its flag is false at that point, because `loadImage` clears it before calling `displayImage` and the failure callback normally arrives later on the main thread. So the first page is not requested twice. The same reasoning covers a page that is still loading when the user gets there: not failed, hence untouched.

To load from two places I need the request in one method, `loadImage`, with the listeners kept as they are. It needs the URL, the `PhotoView` and the progress bar, and the failure flag has to live with them, so a small `PageState` carries all four. A set of failed views on the adapter is the other candidate, but it needs cleaning whenever a page goes, and a failure delivered late could put a destroyed view back in it. State owned by the page simply goes away with the page.

The plain tag of the page view already holds the URL string, and the lookup of an item's position probably relies on that, so I leave it as a string. The record goes under a keyed tag instead, with `R.id.image` as the key, because keyed tags must be application resource ids and this one is already in use. Both `setTag` calls happen before the load starts, so every view the pager hands back carries its record and `setPrimaryItem` can read it without a fallback.

The progress bar now gets a second life, which it never had. A load that fails part of the way probably leaves the bar at the value it had reached, and the next start would then run it visibly backwards. I set it to 0 in `onLoadingFailed`, after hiding it, using the same two-argument `setProgress` call that the listener code probably makes elsewhere. Any movement then happens out of sight. Whether `RoundProgressBar` animates while hidden still has to be checked, but the worst case is cosmetic.

`destroyItem` already cancels the pending task before it removes the view, and that covers a retry too, since it runs against the same `PhotoView`. The one addition there is to drop `primaryItem` when the destroyed object is the current one. Otherwise the adapter holds on to a removed view, with its bitmap, until the next page is reported. Cancelled loads do not set the flag, because a cancellation here normally means the page is on its way out.

A test should drive the adapter directly with a stubbed loader or a path that does not exist. After a failure, reporting the page as current must produce exactly one further request, and reporting it again straight away must produce none. Reporting another page and then the first one must produce one more if the retry failed as well. A page that completed, and one still in flight, must see no second request. A null item must pass quietly, and a tap on a failed page must still reach the registered listener.

@@ -34,6 +34,12 @@
     private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
     private PhotoViewAttacher.OnViewTapListener viewTapListener;
     private OnTapListener tapListener;
+
+    /**
+     * The item the pager last reported as current, so that a repeated report of the same page is
+     * not taken for a new arrival on it.
+     */
+    private Object primaryItem;
 
     public interface OnTapListener {
         void onTap(View view, float x, float y);
@@ -107,9 +113,28 @@
 
         String url = urls.get(position);
         imageLayout.setTag(url);
+        // The plain tag stays the URL; the page's state goes under a key of its own.
+        PageState page = new PageState(url, imageView, progressBar);
+        imageLayout.setTag(R.id.image, page);
+        loadImage(page);
+        imageView.setOnPhotoTapListener(photoTapListener);
+        imageView.setOnViewTapListener(viewTapListener);
+
+        return imageLayout;
+    }
+
+    /**
+     * Starts loading the page's photo, either for a new page or again after a failure. The page
+     * counts as not failed until this load reports otherwise.
+     */
+    private void loadImage(final PageState page) {
+        final RoundProgressBar progressBar = page.progressBar;
+        page.loadFailed = false;
+
+        String url = page.url;
         url = url != null && url.startsWith("/") ? "file://" + url : url;
 
-        imageLoader.displayImage(url, imageView, displayOptions,
+        imageLoader.displayImage(url, page.imageView, displayOptions,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -128,7 +153,11 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        page.loadFailed = true;
                         progressBar.setVisibility(View.GONE);
+                        // The bar may be needed again for a retry, so it goes back to 0 while
+                        // it is hidden.
+                        progressBar.setProgress(0, true);
                     }
 
                     @Override
@@ -147,11 +176,6 @@
                         }
                     }
                 });
-        imageView.setOnPhotoTapListener(photoTapListener);
-        imageView.setOnViewTapListener(viewTapListener);
-
-
-        return imageLayout;
     }
 
     @Override
@@ -161,6 +185,26 @@
         // The page's pending load is cancelled before its view leaves the container.
         imageLoader.cancelDisplayTask(imageView);
         view.removeView(layout);
+        if (object == primaryItem) {
+            primaryItem = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup view, int position, Object object) {
+        // The pager repeats this call for the page that is already current; only a change of page
+        // is an arrival, and each arrival on a failed page gets one new attempt.
+        if (object == primaryItem) {
+            return;
+        }
+        primaryItem = object;
+        if (object == null) {
+            return;
+        }
+        PageState page = (PageState) ((View) object).getTag(R.id.image);
+        if (page.loadFailed) {
+            loadImage(page);
+        }
     }
 
     @Override
@@ -182,4 +226,23 @@
     public void setOnTapListener(OnTapListener tapListener) {
         this.tapListener = tapListener;
     }
+
+    /**
+     * What is needed to load a page's photo again, and whether its last load failed.
+     */
+    private static class PageState {
+        final String url;
+        final PhotoView imageView;
+        final RoundProgressBar progressBar;
+        /**
+         * Set only by a failed load; a cancelled one leaves it false.
+         */
+        boolean loadFailed;
+
+        PageState(String url, PhotoView imageView, RoundProgressBar progressBar) {
+            this.url = url;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+        }
+    }
 }
